When the player becomes ready again for a video the viewer has already used, playback is not restored as it was left. On Wi-Fi, a paused video starts playing by itself, and a finished one is loaded at its last second, so it has nothing left to show.

A paused video should stay paused at its position, and a finished one should wait at the beginning. The Wi-Fi-only rule for automatic playback stays. Whenever playback should not start, the video should be prepared at its position without being started first, so that nothing plays against the viewer's wish.

The ready callback decides between playing and pausing from a single fact, namely whether `NetworkUtils.isWifiConnected()` returns true. The only thing remembered from earlier playback is `currentSecond`, which the controls subclass overwrites on every `onCurrentSecond` report. Whether the video was playing, paused or finished is never recorded. The header comment expects a later ready callback to resume from the recorded second, so this callback is meant to run more than once for the same object. On those later runs the missing state shows.

Take a viewer on Wi-Fi who pauses at 42.5 seconds. On the next ready callback the present lines call `loadVideo(videoId, 42.5f)` and then `play()`, so the video starts although the viewer had stopped it. Now take a video that has run to its end, with a last reported second of 180. The present lines load it at 180 and call `play()`, which leaves it at its end again, probably with an immediate second ENDED. Under the new lines the first case becomes `cueVideo(videoId, 42.5f)` and the second becomes `cueVideo(videoId, 0f)`, and neither starts on its own.

The player already reports what I need through `onStateChange`, and the anonymous `YouTubeCustomControls` subclass is the place where `currentSecond` is recorded, so I record the state there too. PLAYING clears a `playbackStopped` flag, PAUSED sets it, and ENDED sets it and also returns `currentSecond` to 0. Other states such as BUFFERING say nothing about whether the viewer wants playback, so they leave both values alone. I call `super.onStateChange` first, as the neighbouring override does, because the controls probably update their buttons from it.

I considered resetting only the position on ENDED. That would repair the finished video, but it would then replay from the start by itself, and the paused video would still be wrong. I also considered keeping the last state and letting PLAYING force playback on the next ready callback. That would start a video on mobile data when the viewer has left Wi-Fi in the meantime, which breaks the existing rule. So the flag can only hold playback back: the video starts when `playbackStopped` is false and Wi-Fi is connected.

The other branch needs attention as well. Today it calls `loadVideo` and then `pause()`, but `loadVideo` starts playback by itself, so the video may run briefly before the pause takes effect. That pause would also arrive as a PAUSED state, and the new flag would take a missing Wi-Fi connection for a viewer's choice. A video first loaded on mobile data would then stay still on a later ready callback with Wi-Fi, where it starts today. `cueVideo` takes the same two arguments, prepares the video without playing it and leads to a cued state rather than PAUSED, so it solves both problems. The visible difference is that a cued video shows its thumbnail instead of a paused frame.

One limit remains. PAUSED does not say who paused, so a pause caused by the lifecycle is remembered just like one made by the viewer. I accept that, because staying still is the safer result, and one tap on play clears the flag through PLAYING. It still has to be checked on a device whether scrolling the item away makes the player report PAUSED, since the item would then no longer restart by itself when it returns. It is also worth checking that no position report follows ENDED, because that would overwrite the 0.

The first load keeps its behaviour on Wi-Fi: the flag starts as false and `currentSecond` as 0, so `loadVideo(videoId, 0f)` and `play()` run as before. The generated binding only stores this view model through `setViewModel`, and neither the constructor nor the public members change, so it needs no adjustment. The comments on the class and on `currentSecond` have to follow, since both describe the old rules.

A test with a fake player should capture the listener, send it states and seconds, and invoke `onYouTubePlayer` again. It should pin down that PAUSED at 42.5 on Wi-Fi leads to a cue at 42.5 with no `play()`, and that ENDED leads to a cue at 0. PAUSED followed by PLAYING should load and play at the last second. A first callback without Wi-Fi should cue, and a second one with Wi-Fi should still start playback.

@@ -4,8 +4,10 @@
  * layouts. The player view is then registered as a lifecycle observer and asked for its player.
  * Once the player is ready, onYouTubePlayer inflates a custom control layout, swaps in a fresh
  * controls listener and loads the video at the last recorded second. The controls subclass writes
- * each reported second back into currentSecond, so a later ready callback resumes from there.
- * Playback starts only on Wi-Fi; otherwise the video is loaded and paused.
+ * each reported second back into currentSecond, so a later ready callback resumes from there. It
+ * also records when playback pauses or ends, so a paused video stays paused and a finished one
+ * waits at the start. Playback starts only on Wi-Fi, and only if the video was not left paused or
+ * finished; otherwise the video is cued without playing.
  */
 package com.heytap.mall.viewmodel
 
@@ -14,6 +16,7 @@
 import com.heytap.mall.R
 import com.heytap.mall.databinding.IncludeFlexibleYoutubeVideoBinding
 import com.heytap.mall.widget.YouTubeCustomControls
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -27,9 +30,15 @@
 
     /**
      * Last playback position in seconds reported by the controls. It starts at 0, so the first
-     * load begins at the start of the video.
+     * load begins at the start of the video, and it returns to 0 when the video ends.
      */
     private var currentSecond: Float = 0f
+
+    /**
+     * True while the last reported playback state is paused or ended. A later ready callback then
+     * prepares the video without starting it.
+     */
+    private var playbackStopped: Boolean = false
     private var titleViewModel: ItemFlexibleKvTitleVModel? = null
     private var bottomActionViewModel: ItemFlexibleKvBottomActionVModel? = null
     private var playerControls: YouTubeCustomControls? = null
@@ -66,6 +75,20 @@
                 super.onCurrentSecond(youTubePlayer, second)
                 currentSecond = second
             }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                super.onStateChange(youTubePlayer, state)
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> playbackStopped = false
+                    PlayerConstants.PlayerState.PAUSED -> playbackStopped = true
+                    PlayerConstants.PlayerState.ENDED -> {
+                        // The last reported second is the end of the video, so start over.
+                        playbackStopped = true
+                        currentSecond = 0f
+                    }
+                    else -> Unit
+                }
+            }
         }
 
     private val youTubePlayerView: YouTubePlayerView
@@ -81,13 +104,15 @@
         val controls = createFullScreenListener(defaultPlayerUiController, youTubePlayer)
         playerControls = controls
         youTubePlayerView.addYouTubePlayerListener(controls)
-        // If the controls last reported 42.5, the video loads at 42.5 seconds; on the first load
-        // it starts at 0.
-        youTubePlayer.loadVideo(videoId, currentSecond)
-        if (NetworkUtils.isWifiConnected()) {
+        // If the controls last reported 42.5, the video is prepared at 42.5 seconds; on the first
+        // load, and after the video has ended, it is prepared at 0.
+        if (!playbackStopped && NetworkUtils.isWifiConnected()) {
+            youTubePlayer.loadVideo(videoId, currentSecond)
             youTubePlayer.play()
         } else {
-            youTubePlayer.pause()
+            // loadVideo starts playback by itself, so a video that must not start is only cued.
+            // This also keeps a missing Wi-Fi connection from being recorded as a pause.
+            youTubePlayer.cueVideo(videoId, currentSecond)
         }
     }
 }
